The quality enum only half-handles its WMS mapping. Translation to the WMS exists in one direction only: there is no way to get the WMS code for an internal quality code, or to ask whether a value is a WMS quality code at all. The two lookups that go from a WMS code also disagree. getByWmsCode ignores blank input, but getCodeByWmsCode("") returns "pending" because PENDING's WMS code is empty. Qualities without a WMS counterpart should never be produced by, or turned into, a WMS translation. Translation should work both ways, with getCodeByWmsCode("") giving null.

The enum carries three values per constant: an internal code, a label and a WMS code. PENDING, OTHER and SCRAP have an empty string as their WMS code. The empty string is not a real code. It stands for "the WMS has no such quality", but nothing in the type says so. Each lookup has to remember that meaning for itself.

Two lookups work from a WMS value, and they handle this differently. getByWmsCode returns null for blank input before it scans, so an empty string never reaches the constants with empty WMS codes. getCodeByWmsCode has no such guard. It compares the input with every WMS code in declaration order. For the input "" the first match is PENDING, so it returns "pending". A caller who passes an empty inventory type from a WMS record therefore gets a real internal quality back. Through getByWmsCode the same input would be treated as unknown. Null input is harmless today because "".equals(null) is false, and whitespace such as "  " matches nothing either way. Only the exact empty string slips through.

The other gap is the missing reverse direction. The enum goes from WMS code to constant and to internal code, but never from internal code to WMS code. A report that compares our inventory with the WMS probably needs to translate both ways. Right now a caller has to fetch the constant, read getWmsCode, and remember to treat "" as absent. The compare service already checks inventory types against individual WMS codes by hand. A question like "is this value one of the WMS quality codes" belongs in the enum.

I want the enum itself to own the meaning of an empty WMS code. That meaning goes into a small instance predicate, hasWmsCode. It uses StringUtils.isNotBlank, which the file already relies on. The class is enough to implement it, and it also copes with a null WMS code. That can happen because the enum still exposes a public setWmsCode. In that case the current stream filter in getByWmsCode would throw on e.getWmsCode().equals. Every WMS-facing method then goes through this predicate, so no method can reach the empty codes.

getByWmsCode keeps its blank guard and adds hasWmsCode to its filter, ahead of the equality test. Its results do not change for real input: "ZP" still gives QUALIFIED, "QC" gives WAIT_INSPECTION, and blank input still gives null. The service resolves inventory types through this method and maps null to an empty status, so it sees exactly what it sees now. Its comment is rewritten so that it names the rule rather than the guard.

getCodeByWmsCode then becomes a thin wrapper. It asks getByWmsCode for the constant and returns its code, or null. I prefer this to copying the blank check into its loop. Two copies of the matching rule are what caused the inconsistency in the first place, and delegating makes the two methods agree by construction. Here are the concrete values before and after. "DJ" gives "freeze" both before and after. "" gives "pending" now and null afterwards. null gives null in both cases. The "" case is the one visible behaviour change, and it is the point of the task. I update the method's comment, which currently describes scanning the empty codes and would otherwise be false.

For the reverse direction I add getWmsCodeByCode. It resolves the internal code with the existing getByCode, so blank and unknown codes already come back as null. It also returns null when the constant has no WMS code. For example, "qualified" gives "ZP", "un_qualified" gives "CC", and "pending" gives null rather than "". Returning null here matches every other lookup in the enum, which returns null when nothing matches. A caller therefore cannot mistake the empty string for a code and send it to the WMS.

Two more small members complete the mapping. isWmsCode answers whether a value is a WMS quality code. It is defined as getByWmsCode returning non-null, so it inherits the blank handling: isWmsCode("CC") is true, while isWmsCode("") and isWmsCode(null) are false. getWmsMappedValues returns, in declaration order, the constants that have a WMS counterpart. Today those are WAIT_INSPECTION, FREEZE, UN_QUALIFIED and QUALIFIED. It is built with Arrays.stream and Collectors.toList, so the file gains imports for java.util.List and java.util.stream.Collectors. A fresh list on each call keeps callers from changing any shared state.

I consider, and reject, replacing the empty strings with null in the constant declarations. getWmsCode would then return null for three constants. Code elsewhere that calls getWmsCode().equals(...) on arbitrary constants would start throwing. The "" value may also already appear in output somewhere. Keeping the stored values and interpreting them in one place is the compatible option. I also leave the public setters, getCode by label and getByCode untouched. They are outside this task, and other code may rely on them.

The comments need to follow the new meaning. The comment on the wmsCode field currently says only "wms". It should say that an empty value means no WMS counterpart, and which constants have one. The file header lists the lookup directions, so it gains the internal-to-WMS direction and the rule that qualities without a WMS code never take part in a WMS translation. The rest of the header, about scanning values() in declaration order and returning null when nothing matches, still holds for the lookups.

Tests should pin down both directions and the edges. getCodeByWmsCode("") and getCodeByWmsCode(null) must return null, and "DJ" must still give "freeze". getByWmsCode must still give QUALIFIED for "ZP" and null for "". getWmsCodeByCode must give "ZP" for "qualified" and null for "pending", "scrap", "missing" and blank input. isWmsCode must be true for each of the four real codes and false otherwise. getWmsMappedValues must return exactly the four mapped constants in declaration order. A round-trip test over getWmsMappedValues is also useful: translating each WMS code to its internal code and back should give the original WMS code.

@@ -1,12 +1,16 @@
 /*
  * Quality states of a logical warehouse, each with an internal code, a Chinese label and a WMS
- * code, three of which are empty. Lookups go from internal code or WMS code to the constant, from
- * label to internal code, and from WMS code to internal code. All of them scan values() in
- * declaration order and return null when nothing matches.
+ * code, three of which are empty. An empty WMS code means the quality has no WMS counterpart, and
+ * such a quality never takes part in a translation to or from the WMS. Lookups go from internal
+ * code or WMS code to the constant, from label to internal code, from WMS code to internal code
+ * and from internal code to WMS code. All of them scan values() in declaration order and return
+ * null when nothing matches.
  */
 package com.ralrorix.dg.base.center.report.constants.reconciliation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,7 +51,9 @@
     private String desc;
 
     /**
-     * wms
+     * Code used by the WMS for this quality. An empty value means the WMS has no counterpart for
+     * this quality (PENDING, OTHER, SCRAP); such constants are never returned by a WMS lookup and
+     * never translated to a WMS code.
      */
     private String wmsCode;
 
@@ -83,6 +89,13 @@
     }
 
     /**
+     * Whether this quality has a counterpart in the WMS.
+     */
+    public boolean hasWmsCode() {
+        return StringUtils.isNotBlank(wmsCode);
+    }
+
+    /**
      * Blank input returns null before the scan, so a null code never reaches equals.
      */
     public static CsLogicWarehouseQualityEnum getByCode(String code) {
@@ -93,14 +106,14 @@
     }
 
     /**
-     * The blank check keeps blank input from matching the empty WMS codes of PENDING, OTHER and
-     * SCRAP; e.g. "ZP" gives QUALIFIED.
+     * Only constants that have a WMS code take part, so blank input and the empty WMS codes of
+     * PENDING, OTHER and SCRAP never match; e.g. "ZP" gives QUALIFIED.
      */
     public static CsLogicWarehouseQualityEnum getByWmsCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        return Arrays.asList(values()).stream().filter(e -> e.getWmsCode().equals(code)).findAny().orElse(null);
+        return Arrays.asList(values()).stream().filter(e -> e.hasWmsCode() && e.getWmsCode().equals(code)).findAny().orElse(null);
     }
 
     public static String getCode(String index) {
@@ -113,17 +126,35 @@
     }
 
     /**
-     * Unlike getByWmsCode there is no blank check, so the input is compared with every WMS code,
-     * the empty ones included, and the first match in declaration order wins; e.g. "DJ" gives
-     * "freeze" and null gives null.
+     * Same matching as getByWmsCode: blank input, the empty string included, gives null instead of
+     * the code of a quality without a WMS code; e.g. "DJ" gives "freeze" and null gives null.
      */
     public static String getCodeByWmsCode(String index) {
-        for (CsLogicWarehouseQualityEnum inventoryTypeEnum : values()) {
-            if (inventoryTypeEnum.getWmsCode().equals(index)) {
-                return inventoryTypeEnum.getCode();
-            }
-        }
-        return null;
+        CsLogicWarehouseQualityEnum qualityEnum = getByWmsCode(index);
+        return null == qualityEnum ? null : qualityEnum.getCode();
+    }
+
+    /**
+     * Translates an internal code into the WMS code; e.g. "qualified" gives "ZP". Blank or unknown
+     * codes, and qualities without a WMS counterpart such as "pending", give null.
+     */
+    public static String getWmsCodeByCode(String code) {
+        CsLogicWarehouseQualityEnum qualityEnum = getByCode(code);
+        return null == qualityEnum || !qualityEnum.hasWmsCode() ? null : qualityEnum.getWmsCode();
+    }
+
+    /**
+     * Whether the given value is a WMS quality code known to this enum; blank input gives false.
+     */
+    public static boolean isWmsCode(String code) {
+        return null != getByWmsCode(code);
+    }
+
+    /**
+     * The qualities that have a WMS counterpart, in declaration order.
+     */
+    public static List<CsLogicWarehouseQualityEnum> getWmsMappedValues() {
+        return Arrays.stream(values()).filter(CsLogicWarehouseQualityEnum::hasWmsCode).collect(Collectors.toList());
     }
 
 
